The shopping home screen hides several kinds of failure. When the column load fails without a usable message, the error view gets no text to explain itself. When the load succeeds but returns no columns, the user gets an empty page with no tabs and no way to retry. Messages sent to the screen through showToast are dropped silently. Every unsuccessful or empty load should end in an error view with readable text that can be clicked to retry, and non-blank showToast messages should reach the user. Failure messages that already carry text must appear unchanged.

The screen has three ways to learn that something went wrong, and each of them loses information. getEcommerceColumListFail passes its msg straight to showErrorText, although msg is a String? and may be null or blank. getEcommerceColumListSuccess treats every list as good, including an empty one. showToast has an empty body, so whatever it receives disappears. I treat these as one problem, because in all three cases the user looks at a screen that does not say what happened.

The failure path is the simplest to follow with values. If getEcommerceColumListFail receives null, the present code calls showErrorText(null), and a msg of two spaces is passed on as two spaces. What the error view draws for null depends on that widget, but at best it is some default that this class does not control, and for two spaces it is most likely a blank line. With the new code both inputs give "栏目加载失败，请重试". If msg is "timeout", both the present and the new code pass exactly "timeout".

I deliberately leave a non-blank message alone. I could put a fixed prefix in front of it or translate known texts, but this class does not know where the message comes from, and a server text may already be written for the user. The condition is therefore only isNullOrBlank, which covers null, the empty string and pure whitespace. Anything else goes through without trimming, so a caller that supplies real text sees no difference.

The empty list is the more serious case, because it looks like success. Today an empty ecommerceColumnBeans leads to showContent, and then both adapters are updated with zero entries. Tabs and pages come from that one list, so the result is a content area with no tab to click and no page to swipe. The retry click belongs to the error view, which is not what showContent brings up, so the user probably has to leave the screen and come back to load again.

With the new code an empty list shows "暂无可用栏目，请重试" through showErrorText and returns before showContent. This reuses the error view, whose click already repeats the request, so I need no new retry mechanism. A separate empty state would be a little more precise in meaning, but I know of no such method on ecommercePl from these lines, and adding one would mean changing that widget. A list with one entry still takes the present path: showContent, then the update of the tab adapter, then the update of the pager adapter.

Returning early also means that neither adapter is updated with the empty list. On a first load that makes no difference, since neither has been given any columns yet. If a load with columns had come before, the adapters would keep those columns behind the error view until the next successful load calls update again. I accept that, because the two adapters still hold the same list as each other, and the rule that tab i matches page i is what matters here.

For showToast I want the obvious behaviour that the name promises: a short Toast with the given text. A null or blank msg is still ignored, since an empty bubble helps nobody. The method reads context once and returns if it is null, because the presenter may answer after the fragment has left its activity, and there is then nothing to show the toast with. I prefer that to requireContext, which would turn a late message into a crash.

Switching showToast on does make messages visible that were silent before, and that needs a look at the callers. EcommercePresenter is built with this fragment as its IEcommerceView, so it is the likely sender. If it calls both showToast and getEcommerceColumListFail for the same failure, the user would read the text twice, which is clumsy but not wrong. I should check this in the presenter, and if it does happen, the presenter is the better place to choose one of the two channels. The main pager adapter also creates this fragment next to CateringFragment, so a toast could perhaps appear while a neighbouring page is in front. I still think that is better than losing the message.

The two fixed texts become constants in a private companion object rather than literals inside the callbacks. This keeps the wording in one place, and the names say which situation each text belongs to. String resources would be the better home if the app is translated, but that has to be checked first, and they would spread a small change over further files. Making the constants private leaves the class's public surface as it is, and the callback signatures do not change either. So code that creates the fragment or looks it up, as MainFragmentPagerAdapter and HomeTabsTest do, still compiles.

The class comment at the top also has to follow. It says that a failed load shows an error view whose click repeats the request, which remains true but is no longer the whole story. It should also say that the error view always has text, that an empty list ends there too, and that presenter messages appear as toasts. Otherwise a reader could take the early return in the success callback for a mistake.

A test should pin down the branches at their edges. For getEcommerceColumListFail I would check null, a whitespace-only string and "timeout", expecting the fixed text twice and then "timeout" unchanged. For getEcommerceColumListSuccess I would check an empty list, which must show the error view with its own text and must not show the content, and a list with one column, which must show the content and fill both adapters. For showToast, a non-blank message must produce a toast, while null and blank must produce none. It is also worth confirming that a click on the error view after an empty result sends a new request, because the new text promises a retry.

@@ -4,7 +4,10 @@
  * the presenter for the columns. getEcommerceColumListSuccess gives that same list to both the tab
  * adapter and the pager adapter, so tab i matches page i. A tab click moves the pager and a page
  * change moves the tab highlight. A failed load shows an error view whose click repeats the
- * request.
+ * request. The error view always carries text: the message of the failure, or a fixed one when
+ * the failure brings none. A load that succeeds with an empty list ends in the same error view,
+ * because there would be no tab and no page to show. Messages sent through showToast appear as
+ * short toasts.
  */
 package com.brinolix.cn.home.fragment
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.brinolix.cn.amap.entity.AMapLocationBean
@@ -31,6 +35,18 @@
     var ecommercePresenter: EcommercePresenter? = null
     var ecommerceTabAdapter: EcommerceTabAdapter? = null
     var ecommerceFragmentPagerAdapter: EcommerceFragmentPagerAdapter? = null
+
+    private companion object {
+        /**
+         * Error text for a column request that fails without a usable message.
+         */
+        const val COLUM_LOAD_FAILED_TEXT = "栏目加载失败，请重试"
+
+        /**
+         * Error text for a column request that succeeds but returns no columns.
+         */
+        const val COLUM_LIST_EMPTY_TEXT = "暂无可用栏目，请重试"
+    }
 
     override fun getViewBinding(): FragmentEcommerceLayoutBinding =
         FragmentEcommerceLayoutBinding.inflate(layoutInflater)
@@ -94,19 +110,43 @@
     override fun showLoading() {
     }
 
+    /**
+     * Shows [msg] as a short toast. A null or blank message is ignored.
+     */
     override fun showToast(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        // The message may arrive after the fragment has left its activity. There is no context
+        // to show it with then.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLocationSuccess(locationBean: AMapLocationBean) {
     }
 
     override fun getEcommerceColumListSuccess(ecommerceColumnBeans: MutableList<EcommerceColumBean>) {
+        // Without columns the content would be a blank page with nothing to click. The error view
+        // explains the situation, and its click repeats the request.
+        if (ecommerceColumnBeans.isEmpty()) {
+            binding.ecommercePl.showErrorText(COLUM_LIST_EMPTY_TEXT)
+            return
+        }
+
         binding.ecommercePl.showContent()
         ecommerceTabAdapter?.update(ecommerceColumnBeans)
         ecommerceFragmentPagerAdapter?.update(ecommerceColumnBeans)
     }
 
     override fun getEcommerceColumListFail(msg: String?) {
-        binding.ecommercePl.showErrorText(msg)
+        // A message with text is shown exactly as it comes. Only a null or blank one is replaced,
+        // so that the error view never appears without an explanation.
+        val errorText = if (msg.isNullOrBlank()) {
+            COLUM_LOAD_FAILED_TEXT
+        } else {
+            msg
+        }
+        binding.ecommercePl.showErrorText(errorText)
     }
 }
